When a lesson download goes wrong, the lesson list never says so. A failed download leaves the row frozen on its last percentage, or on the zero it showed at the start. The same happens when the download vanishes from the download manager, or when polling hits an unexpected error, because that error is swallowed. Creating the tracker for a row that is scrolled off screen dies with a bare null pointer error. Failures should show on the row as a failure, and setup problems should state what was wrong.

The poller runs a loop against DownloadManager. It reads bytes downloaded, total size and status, and stores a percentage whenever the total is known. It stops on STATUS_SUCCESSFUL or STATUS_FAILED, or when the query comes back empty. The whole run body sits inside `catch (Exception ex) {}` with nothing in the handler. As a result, every way this can go wrong ends the same way: the thread exits and the row keeps the last text ShowZeroProgress or UpdateProgress put there.

Here is a concrete case. Suppose one poll sees 512 of 2048 bytes, so the map gets 25 and the row shows "25 %". The next poll reads STATUS_FAILED. Today that poll sets downloading to false and still posts whatever percentage the byte counts give, and then the loop ends. The user sees a stalled "25 %" with no hint that the download is dead. If the failure comes before the total is known, the row stays on the zero that ShowZeroProgress posted. An empty cursor has the same effect; the existing comment even says polling stops "without a final update".

I want a failed status to be treated as a failure rather than as the last progress tick. On STATUS_FAILED I read COLUMN_REASON, close the cursor, report the failure and break before the percentage block runs. That also keeps a failing poll from ever posting a value that UpdateProgress might compare against 100 and mistake for completion. With the plan, the example ends with the row reading "Download failed (reason 1006)" for a reason code of 1006 instead of "25 %". STATUS_SUCCESSFUL keeps its current behaviour: downloading goes false, and that poll still posts its final percentage. The comment above that check gets narrowed to say so.

The empty-cursor branch reports too, with a short detail saying the download was removed. The two existing checks, `getCount() < 1` and `!moveToFirst()`, say the same thing here, because moveToFirst returns false on an empty cursor. I fold them into one branch. I also treat a null cursor from query as a failure instead of letting it throw inside the swallowing catch.

The catch block reports the exception's simple class name instead of doing nothing. One real source of such exceptions is the column lookups. getColumnIndex returns -1 for a missing column, and getInt(-1) then fails in a way that says nothing about which column. Switching the three lookups to getColumnIndexOrThrow makes that failure an IllegalArgumentException that names the column, and the row shows "Download failed (IllegalArgumentException)". The cursor was also leaked whenever something threw between query and close. So I hoist the cursor variable above the try and close it in a finally if it is not already closed. The per-iteration closes stay where they are, and the isClosed check makes the finally harmless after them.

The reporting itself goes through one private helper that posts a Runnable with runOnUiThread. That way the captured TextView is only touched on the UI thread, the same way ShowZeroProgress and UpdateProgress work. It stores the text in lesson.progressText, which is the field UpdateProgress writes, so the adapter probably redraws the failure when the row is recycled back into view. It only calls setText on the captured progressText when the position lies between getFirstVisiblePosition and getLastVisiblePosition, which mirrors the visibility check UpdateProgress makes. The lesson can be null; the test builds a task with a null lesson. So the helper skips the field write in that case instead of throwing on the UI thread.

I considered reusing the downloadProgress map to carry a failure marker, such as a negative percentage. UpdateProgress formats whatever is in the map with " %" and compares it to 100, so a sentinel there would show up as "-1 %" and spread an encoding through code outside this class. Keeping failures out of the map and writing the text directly is the smaller and clearer route. I leave the map entry and the download button alone. What the button should do after a failure is decided elsewhere, and I would be guessing.

The constructor is the other weak spot. The comment already says the row must be on screen, but when it is not, getChildAt returns null and the next findViewById throws a NullPointerException with no context. I check rowView right after getChildAt and throw an IllegalStateException. Its message names the download id, the position and the visible range from getFirstVisiblePosition and getLastVisiblePosition. For position 30 with rows 0 to 9 visible, the caller gets "Cannot track download 42: row 30 is not on screen (visible rows 0 to 9)" instead of a bare NPE. This is still an unchecked exception thrown from the same call, so a caller that does not catch it today behaves the same apart from the type and message. The class header comment gains a sentence about failure reporting so it stays accurate.

Edge cases: a failure detected on the very first poll posts ShowZeroProgress and then the failure, and runOnUiThread keeps them in order, so the failure text wins. A download that succeeds is untouched apart from the stricter column lookup. If the failure report itself were somehow the thing throwing, the catch would only post another Runnable, which does not throw on the worker thread.

A test should pin these down. A download id that is unknown to the manager should end with the lesson's progressText reading "Download failed (download was removed)" after the poller thread joins and the UI queue drains. A forced STATUS_FAILED should produce "Download failed (reason N)" and must not set audioDownloaded. Constructing a task for an off-screen position should throw IllegalStateException whose message contains the position.

@@ -3,7 +3,9 @@
  * to the lesson list. The constructor runs on the caller's thread inside startDownload and
  * captures the list row for the given adapter position. run then posts ShowZeroProgress once. On
  * each poll that knows the total size, it stores the percentage in the activity's downloadProgress
- * map and posts UpdateProgress to the UI thread.
+ * map and posts UpdateProgress to the UI thread. When the download fails, disappears from
+ * DownloadManager, or polling throws, it posts a failure text to the row instead of leaving the
+ * last percentage showing.
  */
 package com.norvotia.englishspeaking.activities;
 
@@ -36,6 +38,11 @@
         // The child index is position minus the first visible position, so the row has to be on
         // screen when the task is created.
         this.rowView = activity.listView.getChildAt(position - activity.listView.getFirstVisiblePosition());
+        if (rowView == null) {
+            throw new IllegalStateException("Cannot track download " + downloadId + ": row " + position
+                    + " is not on screen (visible rows " + activity.listView.getFirstVisiblePosition()
+                    + " to " + activity.listView.getLastVisiblePosition() + ")");
+        }
         progressText = (TextView) rowView.findViewById(R.id.text_progress);
         downloadButton = (ImageButton) rowView.findViewById(R.id.btn_download);
     }
@@ -43,6 +50,7 @@
     @Override
     public void run() {
 
+        Cursor cursor = null;
         try {
             //Cập nhật ProgressText On UI
 
@@ -56,25 +64,33 @@
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterById(downloadId);
 
-                Cursor cursor = activity.downloadManager.query(q);
-                // An empty cursor means DownloadManager no longer knows this id, so polling stops
-                // without a final update.
-                if (cursor.getCount() < 1) {
-                    cursor.close();
+                cursor = activity.downloadManager.query(q);
+                if (cursor == null) {
+                    reportFailure("download manager unavailable");
                     break;
                 }
+                // An empty cursor means DownloadManager no longer knows this id, so polling stops
+                // and the row is told the download is gone.
                 if (!cursor.moveToFirst()) {
                     cursor.close();
+                    reportFailure("download was removed");
                     break;
                 }
 
-                int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int bytesDownloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                int bytesTotal = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // The poll that sees the final status still finishes its body, so the last
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // A failed download posts no percentage, only the failure with its reason code.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    cursor.close();
+                    reportFailure("reason " + reason);
+                    break;
+                }
+                // The poll that sees STATUS_SUCCESSFUL still finishes its body, so the last
                 // percentage is posted before the loop ends.
-                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     downloading = false;
                 }
 
@@ -90,6 +106,29 @@
             }
 
         } catch (Exception ex) {
+            reportFailure(ex.getClass().getSimpleName());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
+
+    // Shows the failure on the lesson and, when the row is visible, on its progress text. Runs on
+    // the UI thread like ShowZeroProgress and UpdateProgress.
+    private void reportFailure(final String detail) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = "Download failed (" + detail + ")";
+                if (lesson != null) {
+                    lesson.progressText = text;
+                }
+                if (position >= activity.listView.getFirstVisiblePosition()
+                        && position <= activity.listView.getLastVisiblePosition()) {
+                    progressText.setText(text);
+                }
+            }
+        });
+    }
 }
